FlowLayout spaces all of its rows by the tallest child in the whole layout. A single tall child therefore opens gaps under every row of shorter children, and the layout asks its parent for more height than its content needs. Each row should take only the height of its own tallest child plus that child's vertical spacing, both when the layout measures itself and when it places children. A first child too wide for the row should also no longer leave an empty row above it. Layouts whose rows are all equally tall should look as they do today.

The layout keeps one number for the height of a row. In onMeasure, `line_height` is the running maximum of each child's measured height plus its `verticalSpacing`, and it is never reset when a row ends. After the loop it is stored in `lineHeight`, and the total is worked out as `wraps * line_height` plus one more `line_height`. So the tallest child anywhere decides the height of every row, including rows it is not in.

onLayout repeats the same assumption. Whenever a child wraps, it steps down by the stored `lineHeight`, whatever the row just finished contained. The two passes agree with each other, so nothing overlaps, but both are wrong in the same way as soon as the rows differ in height. The result is blank space under the short rows and a measured height that is too large.

Take a content width of 100, no padding, an unspecified height, and three children measuring 60 by 20, 60 by 20 and 60 by 40, each with both spacings at 1. Every child after the first wraps. Today `line_height` ends at 41 and `wraps` at 2, so the layout measures 123 high and the children sit at tops 0, 41 and 82. The first two rows need only 21 each, so 40 of those pixels are empty space that nobody asked for.

With row heights tracked per row, the same input goes differently. The first wrap adds 21 to `ypos`, the second adds another 21, and the last row contributes 41. The total is 83 and the tops are 0, 21 and 42. Under an AT_MOST height of 100 the present code reports the full 100 and puts the third child from 82 to 122, past the bottom edge. The new figures fit inside that limit with room to spare.

The core of the fix is to let `ypos` accumulate as the loop runs. When a child wraps, `ypos` grows by the height of the completed row and `line_height` goes back to zero. That makes the `wraps` counter pointless, because a count multiplied by one height can only describe rows that are all alike. After the loop, the content height is `ypos` plus the last, still open row.

Order matters here. The present code updates `line_height` before it tests whether the child fits, which does no harm while the maximum is global. If I only added a reset inside the wrap branch, a wrapping child would be counted in the row it is leaving, and its own row would start again from zero without it. In the example the total would come out as 62, with nothing at all for the last row. So the maximum has to be taken after the wrap check, once it is settled which row the child lands on.

For onLayout I considered keeping a list of row heights from onMeasure in place of the single field. That would work, but it needs an index that stays in step with the wraps, and it would go wrong if the layout were ever given a width that breaks rows in other places than the last measure did. The pass already holds each child's measured height and layout params, so it can build the same running maximum itself. I prefer that, and it means the `lineHeight` field can go, since no state has to travel from one pass to the other.

Both passes must follow the same rule, or the measured height and the placed children drift apart. The rule is the same in each: on a wrap, add the finished row and reset, then count the current child. `ypos` starts at `getPaddingTop()` in onLayout and at 0 in onMeasure, where the vertical padding is added only when the dimensions are set, so the two differ by the top padding and nothing else.

One edge case changes along the way. A child is measured with an AT_MOST width, but a custom view can ignore that and report something wider. If the first child does so, it wraps before anything has been placed. With a content width of 50 and a lone child of 80 by 20 with spacing 1, the present code counts one wrap, measures 42 high and puts the child at 21, below an empty row. With the new order the completed row has height zero at that moment, so the child stays at the top and the height is 21. I think that is plainly better, and it is a visible difference, so the request should mention it.

Other inputs should keep their results. When all rows come to the same height, adding that height once per wrap equals multiplying it by the number of wraps, so the total and the tops do not move. Children that are GONE are skipped in onMeasure as before, and a layout with only such children still has a content height of zero. An EXACTLY height still keeps the given size, and only the positions inside it can change. The spacing below the last row stays part of the total, because it is part of each child's contribution to its row and I see no reason to touch that here.

The height modes come down to one value now, so I give the sum a name, `contentHeight`, and use it in both branches. The AT_MOST branch becomes a minimum of the available height and the content height, which is what the nested comparison already expresses. On the caller side, RelatedTagsView extends FlowLayout, and no signature it could rely on changes. Its tags are probably all equally tall, in which case it should look the same, but that is worth a quick check on a screen.

A test should pin the three-child example: measured height 83 and tops 0, 21 and 42, with the tall child also tried in the first row, where the tops become 0, 41 and 62. It should cover a row that mixes a short and a tall child, equal heights across several rows, non-zero top padding, and an AT_MOST limit below the content height. The oversized first child deserves its own case, checking that it starts at the top padding. Above all, each case should compare the bottom of the last row with the measured height, since that agreement between the two passes is what this fix depends on.

@@ -13,6 +13,8 @@
  * the end of the row.</p>
  * <p>Supports a default horizontal and vertical spacing for children and limits its own height to
  * the space the children take up when the height is not exact.</p>
+ * <p>Every row has its own height: the largest sum of a child's height and its vertical spacing
+ * within that row. Children are aligned to the top of their row.</p>
  */
 public class FlowLayout
     extends ViewGroup
@@ -22,12 +24,6 @@
 
     /** The vertical space between rows. */
     private int childVerticalSpacing;
-
-    /**
-     * Height of one row as found by the last onMeasure. onLayout steps down by this for every row,
-     * so measure must come before layout.
-     */
-    private int lineHeight;
 
     public FlowLayout(Context context)
     {
@@ -61,11 +57,11 @@
                 - getPaddingBottom();
 
         int count = getChildCount();
+        // Height of the row that is being filled. Starts again at 0 for every row.
         int line_height = 0;
-        // Number of times the children wrapped to a new row.
-        int wraps = 0;
 
         int xpos = getPaddingLeft();
+        // Summed height of all completed rows, without the top padding.
         int ypos = 0;
 
         // With an AT_MOST height, children may be at most the available height; otherwise their
@@ -86,37 +82,36 @@
                 child.measure(MeasureSpec.makeMeasureSpec(width,
                         MeasureSpec.AT_MOST), childHeightMeasureSpec);
                 int childw = child.getMeasuredWidth();
-                // Row height includes the child's vertical spacing. line_height is never reset
-                // between rows, so it is the largest value seen so far. Example: with heights 20
-                // and 40 and spacing 1, every row steps down by 41.
-                line_height = Math.max(line_height, child.getMeasuredHeight() + lp.verticalSpacing);
-
                 // Only the child's own width is tested. The spacing after it is not counted.
                 if (xpos + childw > width + getPaddingLeft())
                 {
-                    // The child doesn't fit on this line: reset to the left edge and move down a line.
+                    // The child doesn't fit on this line: reset to the left edge and move down by
+                    // the height of the line that was just completed.
                     xpos = getPaddingLeft();
-                    wraps++;
+                    ypos += line_height;
+                    line_height = 0;
                 }
+
+                // Row height includes the child's vertical spacing. This must come after the wrap
+                // check, so that a wrapping child counts for the row it lands on. Example: a row
+                // of height 20 and a row of height 40 with spacing 1 take up 21 and 41.
+                line_height = Math.max(line_height, child.getMeasuredHeight() + lp.verticalSpacing);
 
                 xpos += childw + lp.horizontalSpacing;
             }
         }
-        lineHeight = line_height;
-        ypos = wraps * line_height;
+        // ypos holds the completed rows only, so the last row still has to be added.
+        int contentHeight = ypos + line_height;
 
         // With an EXACTLY mode, the given height minus padding is kept.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
         {
             // Height is the space taken up by all lines.
-            height = ypos + line_height;
+            height = contentHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
         {
             // Height is the space taken up by all lines, but no more than the available height.
-            if (ypos + line_height < height)
-            {
-                height = ypos + line_height;
-            }
+            height = Math.min(height, contentHeight);
         }
 
         this.setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
@@ -157,6 +152,8 @@
         int width = r - l - getPaddingRight();
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
+        // Height of the row that is being filled, built up by the same rule as in onMeasure.
+        int line_height = 0;
 
         for (int i = 0; i < count; i++)
         {
@@ -171,9 +168,13 @@
                 {
                     // The child doesn't fit on this line: reset to the left edge and move down a line.
                     xpos = getPaddingLeft();
-                    // Every row uses the same stored step, so all rows are spaced equally.
-                    ypos += lineHeight;
+                    // The step is the height of the line that was just completed.
+                    ypos += line_height;
+                    line_height = 0;
                 }
+
+                // Counted after the wrap check, for the row the child is actually placed on.
+                line_height = Math.max(line_height, childh + lp.verticalSpacing);
 
                 //  Sets the location where the child is to be placed based on the line it will be
                 //  placed on and the position within the line.
